When saving, switching the file-type filter is supposed to swap the extension of the proposed file name. It only works cleanly when the old extension is exactly four characters long. A longer one leaves a stray piece behind, such as "song." followed by the new extension. A shorter one eats part of the name. The rename also rebuilds the path from the folder of the initial file. A user who has moved to another folder and then changes the filter gets sent back to the starting folder. The new name should keep the base name intact and stay in the folder the user is browsing.

While the save dialog is open, propertyChange reacts to "fileFilterChanged" whenever the new filter is a TypedFileFilter whose type is not FileType.EMPTY. If the pending name is accepted under the old fileType, it drops the last four characters of the name with child.substring(0, child.length() - 4) and appends FileType.getExtension of the new type. Otherwise it appends the new extension to the whole name. It then builds the path from parent + File.separator + name, where parent is file.getParent() of the previous file. It assigns directory = new File(parent) and pushes the result into the chooser with setSelectedFile.

The first weakness is the hardcoded 4. It assumes every extension is a dot plus three letters. Nothing in this method guarantees that. Whether a name fits the old type is decided by the subclass's accepts, which may well accept longer or shorter extensions. Suppose the old type accepts "song.aiff" and the user picks a filter whose extension is ".wav". The old code keeps "song." and produces "song..wav". With a two-letter extension, "a.sy" loses the one character of its base name and becomes the new extension. The second weakness is the folder. JFileChooser.setSelectedFile moves the chooser to the parent of the file it is given. Because parent comes from the file seeded at the start of chooseSaveFile, changing the filter after navigating elsewhere yanks the view back to the original folder. It also makes that folder the destination. A minor side problem is that a file without a parent would turn into a path starting with the literal text "null".

For the base name, I strip everything from the last dot, but only when accepts says the name fits the old type. That keeps the existing rule that only recognised names lose their extension. It no longer depends on the length of that extension. I considered stripping exactly the old type's FileType.getExtension string. That fails when a type accepts several spellings, for example a case variant or a longer alias. The last dot is the boundary in every such case. A name that is accepted but has no dot at all is left whole and the new extension is appended, which is safer than cutting characters blindly. Names not accepted under the old type keep today's behaviour of a plain append, so "my.take" still becomes "my.take" plus the new extension.

For the folder, I take getCurrentDirectory(), which is what the user is looking at. If the chooser somehow reports none, I fall back to the absolute parent of the previous file. The file is built with new File(folder, name) rather than string concatenation, so a null folder yields a bare name instead of a "null" prefix. directory is set to the same folder, so the field keeps meaning the parent of the pending choice. After approval, chooseSaveFile recomputes directory from getSelectedFile() anyway.

The new type is read once from the filter into a local. fileType is assigned only after accepts has been checked against the old type. That preserves the ordering the old two branches relied on, where the comparison must use the type that was active before the switch. The comment in chooseSaveFile about setting the field before adding the listener therefore stays true. So does the note that propertyChange reads the file field and needs a non-null initialFile. I leave that requirement as it is, because it is not part of this fix.

Two examples. With "take.mid" accepted under the old type and a switch to ".wav", the old code gives "take.wav" and the new code gives the same, so the common case is unchanged. With "song.aiff" accepted and a switch to ".wav", the old code gives "song..wav" and the new code gives "song.wav". If the user started in folder A, moved to folder B and then changed the filter, the old code selects A/song.wav and the new code selects B/song.wav.

The javadoc on propertyChange promises that the last four characters are dropped, so it has to describe the dot-based rule instead. The inline comment saying the directory is rebuilt from the previous file's parent path, rather than read from the chooser, becomes false and must go. The worked example in the accepted branch needs rewording to match the new rule.

A test should drive propertyChange with a stub subclass whose accepts matches one extension, and check a few cases. A five-character extension must lose its whole extension. A name without a dot must keep its base. An unaccepted name must get a plain append. After setCurrentDirectory to another folder, the resulting file must sit in that folder. It should also check that getFileType reports the new type afterwards.

@@ -348,10 +348,11 @@
     /**
      * Renames the pending save file when the file filter changes. It reacts only to
      * "fileFilterChanged" events whose new filter is a TypedFileFilter with a type other than
-     * FileType.EMPTY. If the current name already fits the old type, its last four characters are
-     * dropped before the new type's extension is added; otherwise the extension is simply
-     * appended. The result is pushed back into the chooser, so the name field shows the new
-     * extension.
+     * FileType.EMPTY. If the current name already fits the old type, everything from its last dot
+     * on is dropped before the new type's extension is added, whatever the length of the old
+     * extension; otherwise the extension is simply appended. The renamed file is placed in the
+     * folder the chooser is currently showing and pushed back into the chooser, so the name field
+     * shows the new extension without leaving that folder.
      */
     @Override
     public void propertyChange(final java.beans.PropertyChangeEvent event)
@@ -359,30 +360,41 @@
         if (event.getPropertyName().equals("fileFilterChanged")
                 && getFileFilter() instanceof TypedFileFilter && ((TypedFileFilter) getFileFilter()).getFileType() != FileType.EMPTY)
         {
-            final String parent;
+            final FileType newType;
+            final File folder;
             final String child;
-            final File newFile;
-
-            parent = file.getParent();
+            final String baseName;
+            final int dot;
+
+            newType = ((TypedFileFilter) getFileFilter()).getFileType();
             child = file.getName();
-
-            if (accepts(file, fileType))
+            dot = child.lastIndexOf('.');
+
+            if (accepts(file, fileType) && dot >= 0)
             {
-                fileType = ((TypedFileFilter) getFileFilter()).getFileType();
-                // E.g. a name accepted under the old type, "abcd" plus a four-character extension,
+                // E.g. a name accepted under the old type, "abcd" plus an extension of any length,
                 // keeps "abcd" and gains the new type's extension.
-                newFile = new File(parent + File.separator + child.substring(0, child.length() - 4) + FileType.getExtension(fileType));
+                baseName = child.substring(0, dot);
             }
             else
             {
-                fileType = ((TypedFileFilter) getFileFilter()).getFileType();
-                newFile = new File(parent + File.separator + child + FileType.getExtension(((TypedFileFilter) getFileFilter()).getFileType()));
+                baseName = child;
             }
 
-            file = newFile;
-            // The directory is rebuilt from the parent path string of the previous file, not read
-            // from the chooser.
-            directory = new File(parent);
+            // The folder the chooser is showing is used, so switching the filter after navigating
+            // elsewhere does not jump back to the folder of the initial file.
+            if (getCurrentDirectory() != null)
+            {
+                folder = getCurrentDirectory();
+            }
+            else
+            {
+                folder = file.getAbsoluteFile().getParentFile();
+            }
+
+            fileType = newType;
+            file = new File(folder, baseName + FileType.getExtension(fileType));
+            directory = folder;
             setSelectedFile(file);
         }
     }
